When the payment data fails to load, the panel shows a failure message but offers no way to try again short of leaving the screen. The host should be able to let a tap on that message start the load again, with the panel showing loading meanwhile.

Today `onDataLoadFailed` hides the progress bar, shows `errorView`, stops the pay button's progress and asks the host to dismiss its own progress. After that, the panel just sits there. `errorView` has no click handling, and this class offers no way to hook any up. A user whose load failed has nothing to press. Separately, `onDataLoaded` hides only the progress bar and the button progress, never `errorView`. So if a host reloads after a failure without first calling `showLoading`, the success leaves the failure text on screen above the freshly built options.

The natural hook would be a new method on `OptionsListener`. But the finish order activity implements that interface, and an extra abstract method would break it. So I make retrying an opt-in option instead: a public setter that takes a plain `Runnable`. It needs no new types or imports, and the host keeps deciding how to reload. I install the click listener on `errorView` directly in the setter rather than keeping a field, since the text view is the only thing that needs it. The tap calls `showLoading()` before running the callback. That hides the failure text at once, shows the progress bar and puts the pay button in progress. This gives immediate feedback and removes the tappable text, so a second tap cannot fire while the reload runs. The host then ends the reload with `onDataLoaded` or `onDataLoadFailed`, as it does now.

Passing null removes the click listener and also calls `setClickable(false)`. On Android, setting a null listener does not reset clickability, so without that call the text would still react to touches. Until the setter is called, nothing changes: the text stays inert and the existing caller behaves exactly as before. Separately, `onDataLoaded` now also hides `errorView`, so a successful load always clears the failure text.

Example: the load fails, then the user taps the message. Today nothing happens. With a retry listener set, the progress bar appears, the text disappears and the runnable runs. If that load succeeds, `onDataLoaded` hides the progress and rebuilds the options. A test should pin down that a tap with no listener, or after setting null, does nothing. It should also check that a successful load after a visible failure leaves `errorView` gone.

@@ -134,6 +134,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the load failure text start the load again. The tap shows the loading state
+     * first, so the text hides at once; null leaves the text inert, as it is by default.
+     */
+    public void setRetryListener(Runnable retryListener) {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        } else {
+            errorView.setOnClickListener(v -> {
+                showLoading();
+                retryListener.run();
+            });
+        }
+    }
+
     public void setPayButtonState(boolean enabled) {
         payButton.setEnabled(enabled);
         // Also clears any progress shown on the button.
@@ -176,6 +192,8 @@
 
     public void onDataLoaded() {
         progressBar.setVisibility(GONE);
+        // A load that succeeds after a failure leaves no failure text behind.
+        errorView.setVisibility(GONE);
         payButton.setInProgress(false);
         // Loaded data means the options are rebuilt, not just their amounts.
         updateOptions();
